The state picker can store a different state from the one the user tapped, or crash on Accept. The list of names is built when the dialog opens, but Accept reads the shared state-type array again when it is pressed. That array can be replaced by a reload while the dialog is open. The chosen label, id and thresholds must always match the row the user saw and checked.

In showStatePicker the names for the dialog are copied from the static stateTypes array when the dialog opens. The Accept handler is a lambda, and it indexes stateTypes again only when the button is pressed. stateTypes is shared by every instance, and each onViewCreated starts a silent loadStateTypes(false). StateTypesLoadCallback assigns GlucoseFragment.stateTypes when a load finishes. So a fragment created while a dialog is open, for example on another measure page, can swap the array under that dialog. Accept then reads an array the user never saw.

Take an earlier load with three entries. The user opens the picker, sees all three and checks the third. Before Accept, a reload replaces the array with two entries. Today stateTypes[2] throws ArrayIndexOutOfBoundsException inside the click handler. If the reload only reorders the entries, nothing crashes. selectedStateId and the label quietly come from a different state than the one tapped, and that wrong id goes to the executor in save(). With a snapshot, position 2 refers to the same array the names came from. The third entry's id and label are stored, matching the checked row.

I take one local reference to the array at the top of the method and use only that for the null check, the name list and the Accept handler. It is final, though the lambda could capture it anyway because it is effectively final. Another option is to re-check the length inside the handler, or to stop reloading once the array exists. The length check would still accept a reordered list silently. Skipping the reload changes when the data refreshes, which is a separate decision. The snapshot keeps shown rows and stored entries aligned by construction, and nothing else needs to change.

The pre-check has a related gap. selectedIndex survives from an earlier pick, while the array may since have been replaced by a shorter list. Today that index goes straight into setSingleChoiceItems, so the dialog is asked to check a row that the new list does not have. I clamp it so that an index outside the snapshot passes -1 and leaves every row unchecked, and I update the comment there. A stale index inside the range still pre-checks that position, as it does now. Accepting with nothing checked still cancels and keeps the stored choice.

The null path is unchanged: a missing array still starts a load with progress and returns, and the callback calls showStatePicker again. The checked position cannot exceed the snapshot, because the adapter rows come from it. A test should show the names from one array, then assign a different, shorter array to stateTypes, then accept position 2. It should check that there is no exception and that the label and the id come from the first array. It should also check that a selectedIndex of 2 with a two-entry list opens the dialog with nothing checked.

@@ -230,38 +230,44 @@
      * calls this method again after a successful parse.
      */
     void showStatePicker() {
-        if (stateTypes == null) {
+        // Work on one snapshot of the shared array: a reload started by another instance may
+        // replace stateTypes while the dialog is open, and the entries read on Accept must be the
+        // ones whose names were shown.
+        final StateType[] types = stateTypes;
+        if (types == null) {
             loadStateTypes(true);
             return;
         }
 
-        String[] stateTypeNames = new String[stateTypes.length];
-
-        for (int index = 0; index < stateTypes.length; index++) {
-            stateTypeNames[index] = stateTypes[index].name;
+        String[] stateTypeNames = new String[types.length];
+
+        for (int index = 0; index < types.length; index++) {
+            stateTypeNames[index] = types[index].name;
         }
 
         AlertDialog.Builder singleChoiceAlert =
                 new AlertDialog.Builder(getActivity());
         singleChoiceAlert.setTitle(R.string.dialog_title_state_selection);
-        // The current selectedIndex pre-checks an item, and -1 leaves all unchecked. The choice is
-        // read only when Accept is pressed.
-        singleChoiceAlert.setSingleChoiceItems(stateTypeNames, selectedIndex, null);
+        // The current selectedIndex pre-checks an item; -1, or an index that does not fit this
+        // list, leaves all unchecked. The choice is read only when Accept is pressed.
+        int checkedIndex = selectedIndex < types.length ? selectedIndex : -1;
+        singleChoiceAlert.setSingleChoiceItems(stateTypeNames, checkedIndex, null);
         singleChoiceAlert.setPositiveButton(R.string.accept, (dialog, whichButton) -> {
             ListView dialogListView = ((AlertDialog) dialog).getListView();
+            int position = dialogListView.getCheckedItemPosition();
 
             // Accepting with nothing checked closes the dialog and keeps the stored choice.
-            if (dialogListView.getCheckedItemPosition() == -1) {
+            if (position == -1) {
                 dialog.cancel();
                 return;
             }
 
-            selectedIndex = dialogListView.getCheckedItemPosition();
-            selectedStateId = stateTypes[selectedIndex].id;
+            selectedIndex = position;
+            selectedStateId = types[position].id;
 
             // The label comes from StateType.toString(), while the dialog list used the name
             // field.
-            binding.stateText.setText(stateTypes[selectedIndex].toString());
+            binding.stateText.setText(types[position].toString());
 
             dialog.cancel();
         });
